The shopping setup screen has no way to block its three option buttons. While a setup flow started from one button is still running, the others stay tappable. Callers need to disable and later re-enable all three buttons, and that choice should survive the view being rebuilt.

Today `onCreateView` finds the three `MaterialButton`s (ids 2131361907, 2131362018 and 2131362288) and gives each a `ShoppingSetupClickListener` with kind 1, 2 and 0. After that the fragment never touches them again. The listener holds a reference to the fragment, so it is the natural caller for an enable/disable switch. The fragment exposes nothing of the kind, and its `binding` is null whenever the view does not exist. A listener that reached into the view directly would have to deal with that itself, and any state it set would be lost when the view is recreated.

I am adding a public method on the fragment that records the wanted state in a field and applies it to the buttons when a view exists. I considered storing the three buttons in extra fields, but then `onDestroyView` would also have to clear them. Looking the buttons up on `binding.rootView` by the same ids that `onCreateView` already uses avoids that. When `binding` is null, the method only records the state. The stored flag starts as true, so a fragment that never calls the method behaves exactly as before.

The second part lives in `onCreateView`. Right after the listeners are attached, each local button gets `setEnabled(this.optionsEnabled)`. This keeps a rebuilt view consistent with the last request. No exception, message or listener kind changes. The per-button null check in the method is defensive only, because `onCreateView` refuses to build a binding if any of the three is missing.

Example: the listener calls the method with false while the view is up. All three buttons become disabled at once. If the user then navigates away and back, the new view comes up with all three still disabled. Under the current code, the same sequence cannot happen at all, and a rebuilt view would always show enabled buttons. A call made while the view is destroyed only changes the flag, and the next `onCreateView` applies it. A test should cover toggling the state while the view is live, toggling it while the view is destroyed, and the default of enabled.

@@ -30,6 +30,25 @@
 public final class ShoppingSetupFragment extends Fragment {
 
     public ScrollContentBinding binding;
+
+    // Remembered across view recreation so that buttons disabled during a running setup flow stay
+    // disabled when the view is rebuilt.
+    private boolean optionsEnabled = true;
+
+    public final void setOptionsEnabled(final boolean enabled) {
+        this.optionsEnabled = enabled;
+        ScrollContentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int[] buttonIds = {2131361907, 2131362018, 2131362288};
+        for (int buttonId : buttonIds) {
+            View button = binding.rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
                                 button3.setOnClickListener(new ShoppingSetupClickListener(this, 0));
                                 button.setOnClickListener(new ShoppingSetupClickListener(this, 1));
                                 button2.setOnClickListener(new ShoppingSetupClickListener(this, 2));
+                                button.setEnabled(this.optionsEnabled);
+                                button2.setEnabled(this.optionsEnabled);
+                                button3.setEnabled(this.optionsEnabled);
 
                                 ScrollContentBinding binding = this.binding;
                                 h_2.b(binding);
